When an interstitial closes, the radio resume logic is blunt. It calls play on whatever stream URL the service holds at that moment. That restarts playback even if the listener already resumed it while the ad was up, and it starts a different station if the listener switched during the ad. Unlike the show handler, the dismiss handler has no protection against the service failing. One exception leaves the "was playing" state set and skips the dismissal log. Resuming should bring back exactly the stream the ad interrupted, leave alone playback the listener changed, and never break the callback.

Today onAdShowedFullScreenContent reads RadioHolder.service and compares its playbackStatus against "PlaybackStatus_LOADING" and "PlaybackStatus_PLAYING". If either matches, it calls player.setPlaying(false) and stores true in AdManager.radioWasPlaying. That whole block sits inside a try that swallows any exception. onAdDismissedFullScreenContent trusts that flag completely. If it is set and the connection exists, it takes the service's current streamUrl and calls play on it. It never looks at what the service is doing at that point, and it never asks whether that URL is the one that was paused.

That causes two problems. First, playback can change while the interstitial covers the screen, probably through notification or media-session controls. If the service is loading or playing again by dismissal, play(str) restarts a stream that is already running and briefly interrupts the listener a second time. If the listener moved to another station, the dismiss handler starts that station even though it was never paused by the ad. Second, the dismiss side has no try at all. If play throws, the exception escapes the callback. AdManager.radioWasPlaying stays true and the "Interstitial Dismissed" line is never written. The existing comment promises that resuming is tried once per ad, and that promise then fails.

My plan is to remember, at show time, the stream URL that was actually interrupted. It goes into a private static field next to the flag. I keep it in this class rather than AdManager so nothing outside has to change. A local variable collects the URL inside the try. After the try, the field is set to that URL when playing is true and to null otherwise. So each show overwrites it, just as it already overwrites radioWasPlaying.

The status test will be needed in both handlers, so I am pulling it into one private helper, isActive. It uses the constant-first form of equals, so a null playbackStatus simply reads as not active. In the show path the old code would have thrown on a null status and been caught, leaving playing false. The new code gives the same outcome without the exception. A null service still throws when its field is read, which the surrounding try catches, so the comment above that try stays accurate.

For the dismiss path I am moving the decision into a second helper, resumeInterruptedStream. It does nothing when the service is null or already active. It also does nothing when the current streamUrl is null. Finally, it does nothing when a URL was recorded at show time and differs from the current one, because a mismatch means the listener picked something else. Only otherwise does it call play with the current URL. The call sits inside a try in onAdDismissedFullScreenContent, matching the style of the show handler. Clearing radioWasPlaying and the recorded URL sits after that try, so both happen even on failure.

I considered resuming with player.setPlaying(true) to mirror the pause. I am staying with play(str), since that is what the service already exposes for starting a stream and the current behaviour relies on it. I also considered restarting the recorded URL regardless of the current one. That would override a station change the listener made on purpose, so I rejected it.

Take two examples. Stream A is playing, the ad shows, and at dismissal the status is "PlaybackStatus_PLAYING" again with streamUrl A. Today play(A) runs anyway; with the new logic isActive is true and nothing is called. In the second case A is paused by the ad and play(A) throws on dismissal. Today the exception escapes, radioWasPlaying stays true and no dismissal log appears. With the new logic the exception is caught, both the flag and the recorded URL are cleared, and the dismissal line is logged. The plain case still resumes A as before: A paused, status no longer loading or playing at dismissal, streamUrl still A.

Tests should pin down four cases. Resume happens when the status is idle and the URL matches. No play happens when the status is loading or playing at dismissal. No play happens when the URL changed. A throwing play still clears the flag. It is also worth checking that a show with nothing playing leaves the recorded URL null. Then a later dismissal falls back to the current URL, but only when the flag was somehow set.

@@ -19,17 +19,20 @@
 import radio.RadioHolder;
 
 public final class InterstitialContentCallback extends FullScreenCallback {
+    // Stream interrupted by the current interstitial, or null when nothing was paused.
+    private static String pausedStreamUrl;
+
     @Override
     public final void onAdShowedFullScreenContent() {
         boolean playing = false;
+        String interrupted = null;
         // Any exception, including one from a null RadioHolder.service, is caught and leaves
         // playing false, so a pause that failed is not resumed later.
         try {
             if (AdManager.radioConnection != null) {
                 RadioService radioService = RadioHolder.service;
-                boolean isLoadingMedia = radioService.playbackStatus.equals("PlaybackStatus_LOADING");
-                boolean isPlayingMedia = radioService.playbackStatus.equals("PlaybackStatus_PLAYING");
-                if (isLoadingMedia || isPlayingMedia) {
+                if (isActive(radioService)) {
+                    interrupted = radioService.streamUrl;
                     radioService.player.setPlaying(false);
                     playing = true;
                 }
@@ -39,6 +42,7 @@
         }
         // Written on every show, so a stale true left by an earlier ad is replaced.
         AdManager.radioWasPlaying = playing;
+        pausedStreamUrl = playing ? interrupted : null;
         AdCodes adUnit = AdManager.adUnit;
         Intrinsics.checkNotNull(adUnit);
         Log.w("Ads", "Interstitial Showed Full Screen Content - Ad Unit Id: " + adUnit.getInterstitialId2());
@@ -47,21 +51,44 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         if (AdManager.radioWasPlaying) {
-            if (AdManager.radioConnection != null) {
-                RadioService radioService = RadioHolder.service;
-                if (radioService != null) {
-                    String str = radioService.streamUrl;
-                    if (str != null) {
-                        radioService.play(str);
-                    }
+            // Any exception from the service is caught so the state below is still cleared and
+            // the dismissal is still logged.
+            try {
+                if (AdManager.radioConnection != null) {
+                    resumeInterruptedStream(RadioHolder.service);
                 }
+            } catch (Exception e) {
+                // service gone; nothing to resume
             }
             // Cleared even when the service or URL is missing, so resuming is tried only once per
             // ad.
             AdManager.radioWasPlaying = false;
+            pausedStreamUrl = null;
         }
         AdCodes adUnit = AdManager.adUnit;
         Intrinsics.checkNotNull(adUnit);
         Log.w("Ads", "Interstitial Dismissed Full Screen Content - Ad Unit Id: " + adUnit.getInterstitialId2());
     }
+
+    // True while the service is fetching or playing a stream.
+    private static boolean isActive(RadioService radioService) {
+        return "PlaybackStatus_LOADING".equals(radioService.playbackStatus)
+                || "PlaybackStatus_PLAYING".equals(radioService.playbackStatus);
+    }
+
+    // Replays the stream the ad paused, unless the listener already restarted playback or
+    // switched to another stream while the ad was up.
+    private static void resumeInterruptedStream(RadioService radioService) {
+        if (radioService == null || isActive(radioService)) {
+            return;
+        }
+        String str = radioService.streamUrl;
+        if (str == null) {
+            return;
+        }
+        if (pausedStreamUrl != null && !pausedStreamUrl.equals(str)) {
+            return;
+        }
+        radioService.play(str);
+    }
 }
